When two tasks are paired into a single executor, they always run one after the other on the same background thread, so the caller waits for the sum of both, even when the tasks have nothing to do with each other. Callers should be able to ask for a pair whose tasks overlap, with the two results still delivered together and a failure in either still reaching the executor as the task's own exception. It must also finish when the factory hands out an executor with only one thread. Existing pairs must keep running in sequence.

The two-task create wraps its arguments in a TupleTask, and TupleTask.execute calls first.execute() and then second.execute() on whatever thread runs the pair. The comment there says as much: second starts only after first returns, and if first throws, second never runs. That is a sound default, but it is also the only choice. A caller with two independent loads has no way to say that they are independent.

The cost is simple addition. Suppose first takes 300 ms and second takes 400 ms, both mostly waiting for a reply. Today execute returns its Tuple after about 700 ms. If the two overlap, the Tuple is ready after about 400 ms, the length of the slower one. The grid data provider pairs a channel resource task with a grid shape task through this factory, which is the sort of pair that could gain, though whether those two are really independent still has to be checked, so I leave that caller alone.

I don't want to change what create(first, second) does. Its Javadoc promises one after the other, and a caller may rely on second seeing something first has left behind, or on second being skipped after a failure. So overlap has to be requested, through a separate method, createConcurrent. I prefer a name to a boolean argument because the call site then says what it does. The Javadoc of the sequential version should point to it, so that the choice is clear from either side.

Everything else about a pair should stay as it is: a Tuple only when both tasks have a result, and invalidation and clearing passed to both. Only execute differs. A small subclass, ConcurrentTupleTask, that overrides execute alone expresses that better than a nullable executor field and a branch inside TupleTask. The price is that first and second can no longer be private fields, since a subclass doesn't inherit those; package-private and still final is enough, because TupleTask itself is private to the factory.

For the second thread I ask backgroundExecutorFactory for one more executor, once, when the TaskExecutor is built. Taking a fresh one on each execute would be wrong, as a factory that makes single-threaded executors would probably leave a thread behind every time. First stays on the calling thread, which is already a background thread, so one extra executor is sufficient. A concurrent pair therefore takes two executors from the factory where a sequential pair takes one.

The trap is waiting. The factory may hand out the same executor every time, as the grid provider's shared factory probably does, and that executor may have a single thread. If execute queued second there, ran first and then blocked for the result, it would hold the only thread that could ever run second, and the pair would never finish. Wrapping second in a FutureTask gives a neat way out: once first returns, the calling thread calls run() on that FutureTask itself. If another thread has already started or finished it, run() does nothing. If it is still queued, it runs right here, and the queued copy later does nothing. With one shared thread the example takes 700 ms again, exactly the sequential behaviour, and with a free thread it takes 400 ms.

Failures need to look the way they do now. FutureTask.get() wraps what the task threw in an ExecutionException, which would hide the type a listener may be checking for, so I unwrap it and throw the cause. The present execute calls both tasks with neither a throws clause nor a catch, so Task.execute can't declare a checked exception, and the cause is a RuntimeException or an Error. If second throws an IllegalStateException, the sequential pair lets that very exception out, and so does the concurrent one, though only after first has returned, because the calling thread is busy with first until then.

If first throws, its exception goes out at once and second is cancelled without an interrupt. A second that is still queued never starts, while one that is already running is left to finish, and its result is dropped. That is a visible difference from the sequential pair, where second never runs after such a failure, so the Javadoc should mention it. If both fail, first's exception is the one that is delivered.

Interruption is the remaining case. The calling thread may be interrupted while it waits for second, probably because someone wants the work to stop. There I do cancel second with an interrupt, restore the interrupt flag and throw a CancellationException, which is unchecked and so fits the signature. How TaskExecutor reports an exception of that kind still has to be checked, but it should treat it like any other exception from execute.

A direct executor deserves a thought, because several tests build the factory with Runnable::run. Handing second to such an executor runs it inline, before first. The results are the same, and a failure in second is held in the FutureTask until first has returned, but the order is reversed. This is why the Javadoc should say that neither task may depend on the other having run.

The tests should pin down the points that could go wrong quietly. Two tasks that each wait on a latch the other releases can only finish if they really overlap. The same factory wrapped around one shared single-threaded executor, with ordinary tasks, must still deliver the Tuple rather than hang. An exception from second should arrive as the same object, unwrapped. When first throws on that single shared thread, second should not run at all. A last check that the plain two-task create still starts second only after first has returned protects the existing callers.

@@ -3,7 +3,8 @@
  * sharing one foreground executor. The two-task overload wraps the pair in TupleTask, which acts
  * as a single Task. Its cache lookups give a Tuple only when both tasks have a result, execute
  * runs both in sequence on the same background thread, and invalidation and clearing are passed to
- * both.
+ * both. ConcurrentTupleTask is the same pair, except that its execute lets the two tasks run at
+ * the same time.
  */
 package com.comcast.cim.taskexecutor.executor;
 
@@ -11,7 +12,10 @@
 import com.comcast.cim.core.executor.ExecutorFactory;
 import com.comcast.cim.taskexecutor.task.Task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -35,15 +39,25 @@
     }
 
     /**
-     * Runs both tasks, one after the other, and delivers their results together.
+     * Runs both tasks, one after the other, and delivers their results together. For tasks that
+     * do not depend on each other, see {@link #createConcurrent}.
      */
     public <A, B> TaskExecutor<Tuple<A, B>> create(Task<A> first, Task<B> second) {
         return create(new TupleTask<>(first, second));
     }
 
+    /**
+     * Runs both tasks at the same time, as far as the factory's executors have threads for it, and
+     * delivers their results together. Neither task may depend on the other having run, and second
+     * may run even if first fails.
+     */
+    public <A, B> TaskExecutor<Tuple<A, B>> createConcurrent(Task<A> first, Task<B> second) {
+        return create(new ConcurrentTupleTask<>(first, second, backgroundExecutorFactory.create()));
+    }
+
     private static class TupleTask<A, B> implements Task<Tuple<A, B>> {
-        private final Task<A> first;
-        private final Task<B> second;
+        final Task<A> first;
+        final Task<B> second;
 
         TupleTask(Task<A> first, Task<B> second) {
             this.first = first;
@@ -69,8 +83,8 @@
 
         @Override
         public Tuple<A, B> execute() {
-            // Sequential: second starts only after first returns, and if first throws, second
-            // never runs and the exception reaches the executor.
+            // Sequential, unlike ConcurrentTupleTask: second starts only after first returns, and
+            // if first throws, second never runs and the exception reaches the executor.
             A a = first.execute();
             B b = second.execute();
             return new Tuple<>(a, b);
@@ -99,4 +113,48 @@
                     .append("first", first).append("second", second).toString();
         }
     }
+
+    private static class ConcurrentTupleTask<A, B> extends TupleTask<A, B> {
+        private final Executor secondExecutor;
+
+        ConcurrentTupleTask(Task<A> first, Task<B> second, Executor secondExecutor) {
+            super(first, second);
+            this.secondExecutor = secondExecutor;
+        }
+
+        @Override
+        public Tuple<A, B> execute() {
+            FutureTask<B> secondRun = new FutureTask<>(second::execute);
+            secondExecutor.execute(secondRun);
+            A a;
+            try {
+                a = first.execute();
+            } catch (RuntimeException | Error e) {
+                // Keeps second from starting if it is still queued; if it is running, it finishes.
+                secondRun.cancel(false);
+                throw e;
+            }
+            // Does nothing if second has already started. Otherwise second runs here, so that an
+            // executor with a single shared thread never waits for itself.
+            secondRun.run();
+            return new Tuple<>(a, await(secondRun));
+        }
+
+        private static <T> T await(FutureTask<T> run) {
+            try {
+                return run.get();
+            } catch (InterruptedException e) {
+                run.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new CancellationException("Interrupted while waiting for the second task");
+            } catch (ExecutionException e) {
+                // Task.execute declares no checked exceptions, so the cause is one of these two.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+    }
 }
